Every request built for a POS order carries the same trace number, 000001, so two orders cannot be told apart by it. Let callers choose the trace number per builder, always sent as six digits, with out-of-range values rejected. Callers that choose nothing must still send 000001.

PosOrderParamBuilder initialises traceNumber with the literal "000001" and has no constructor parameter, so a caller cannot influence it. localTime is taken from the clock when the builder is created, but the trace number is the same for every instance. Two orders built within the same second therefore carry identical trace number and time values, and the trace number never helps to match a request to an order.

I want the value to come in through the constructor, because the builder already fixes its trace number and time at construction, and paddedTraceNumber is derived from traceNumber there as well. A parameter on buildParams would mean recomputing that padded copy on each call. Generating the number inside the builder is also possible, but a sequence has to survive restarts, and choosing where to store it is not this class's job. I take an Int rather than a String, so non-digit text is impossible and the six-digit width is settled in one place. padStart on the decimal string does this without involving the default locale.

With the default of 1, PosOrderParamBuilder() still gives "000001", exactly as now. PosOrderParamBuilder(42), which does not compile today, gives "000042". Since the accepted range is 1 to 999999, the result always has six characters, so the odd-length check leaves paddedTraceNumber equal to traceNumber. The comment above that check uses "000001" as its reason, so it has to speak of traceNumber in general. A value such as 1234567 would become seven characters and gain a leading zero in the padded copy only, so the constructor throws a RuntimeException for it, and likewise for 0 and negative numbers.

A test should pin down the default, a short value such as 42, both bounds 1 and 999999, and the rejection of 0 and 1000000. If the MAC passed to the builder is computed over the trace number, the caller probably has to use the same number there; that still has to be checked before a caller starts passing its own value.

@@ -21,10 +21,21 @@
 import java.util.HashMap
 import java.util.Locale
 
-class PosOrderParamBuilder {
+/**
+ * traceNo is the trace number (流水号) sent with every map this builder returns, zero-padded to six
+ * digits, so 42 is sent as "000042". It defaults to 1; a value outside 1..999999 throws
+ * RuntimeException.
+ */
+class PosOrderParamBuilder(traceNo: Int = 1) {
+
+    init {
+        if (traceNo !in 1..999999) {
+            throw RuntimeException("流水号异常")
+        }
+    }
 
     // 6位
-    private val traceNumber: String = "000001"
+    private val traceNumber: String = traceNo.toString().padStart(6, '0')
     // 时分秒
     private val localTime = UDateUtils.formatCurrent(SimpleDateFormat("HHmmss", Locale.getDefault()))
     // 月日
@@ -33,7 +44,7 @@
     private var transCode: String = ""  // 交易代码
 
     /**
-     * Left-pads with "0" only when the length is odd; "000001" has six characters so it stays
+     * Left-pads with "0" only when the length is odd; traceNumber has six characters so it stays
      * unchanged, as does a six-digit HHmmss value such as "093015". Only the 400–402 branch sends
      * these padded copies.
      */
